The end-to-end quiz checks only ever finish one run of a quiz before looking at its average score. After a single run, the average, the latest score and the best score are all the same number, so a list that shows the wrong one of them still passes. We want the flow to cover a quiz finished twice with different scores: the card must show the mean of both runs, both runs must be in the saved data, and the other quizzes must stay at zero. The existing single-run checks must remain as strict as they are.

The check on the saved score, finishedQuizKeepsItsScore, waits for "Average score: 66.67%" and then reads the QuizResult table directly. It expects exactly one row, named BITCOIN_BEGINNER, with a correctPresent value within 0.01 of 66.67. That proves that one finished run reaches both the card and the file, but it says very little about the word "average".

The weakness is in the data, not in the assertions. With one stored value of 66.666…, the mean is 66.67, the latest score is 66.67, the best score is 66.67 and even the sum is 66.67. An implementation that replaces the old row, or one that shows only the newest result, gives the same card text as a correct one. Only a second run with a different score separates these cases.

The shared step answerTwoOfThree cannot supply that second score, because it always clicks "1 billion" as its middle answer and therefore always ends on two of three. Finishing twice through it would store 66.666… twice, and the mean, the latest and the best would again coincide. So I need a way to finish the same quiz with another score, and I want it to share the clicks and the final wait for "Try again" instead of copying them.

I move the body into answerBeginner, which takes the middle answer as coinLimit, and keep answerTwoOfThree as a one-line call that passes "1 billion". Its name and behaviour stay the same, so the tests that already use it need no change. A sibling, answerAllThree, passes "21 million". The first and third clicks are right in both cases, so coinLimit alone decides whether the run scores two or three out of three.

I choose a perfect second run over a worse one because of the number it produces. The mean of 66.666… and 100 is 83.333…, which reads as 83.33 with two decimals. A second run with one right answer would give a mean of exactly 50, and the expected text would then depend on whether whole numbers are printed with trailing zeros. That is a formatting question, and I do not want it to decide the outcome of a test about averaging.

Traced through the present lines, the flow ends with one row near 66.67 and a card showing 66.67%. In secondRunIsAveragedWithTheFirst, the first run gives that same state, and the second run adds a score of 100. A correct list then shows "Average score: 83.33%". A list showing the latest or the best score would have 100 there, one stuck on the first run would still have 66.67, and a plain sum would be 166.67. None of these matches the text the test waits for.

The card alone is not quite enough, because the mean could come from something held in memory while the file keeps only one row. So the new test also reads the table and expects two rows, both named BITCOIN_BEGINNER, with scores near 66.67 and 100. The query has no ORDER BY, so I sort the scores before comparing them and do not rely on the order in which SQLite returns the rows. The name comparison comes first and fixes the number of rows at two, so taking the two scores apart afterwards is safe.

Reading the table is now needed in two tests, so I put the open, query and close steps into savedScores, which returns each row as a name and a score. Both the database and the cursor are still closed by use, and the rows are copied into a list before that happens. The existing test then states its three checks against that list: one row, the same name, and the same score with the same 0.01 tolerance. Nothing about it becomes looser. Inserting rows by hand would be a shorter way to set up two results, but it would skip the saving step that the flow is meant to exercise.

Between the runs, the test waits for the 66.67% card before it starts again. This makes sure that the first result has arrived and that the list is on screen, and it also makes the change from 66.67 to 83.33 explicit. After the second run, it still expects two cards with "Average score: 0%", so a result credited to the wrong quiz, or a mean taken across all quizzes, is caught as well.

One assumption still has to be checked against the production side: that the average is the plain arithmetic mean over all stored runs of a quiz. The label and the row-per-run table make that probable. If the list deliberately weights or limits the runs, the new test will show it, and the expectation can then be settled on purpose. The comment at the top of the file describes the shared steps and the last tests, so it has to mention the full-score answers and the average over two runs.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the quiz flow, driven through the real activity on a fixed tall screen and
  * finding every element by its visible text. Helpers poll for a text before acting on it. Shared
- * steps open the beginner quiz and answer two of its three questions right. The last tests check
- * the saved score, the retry, and that every way back ends on the list.
+ * steps open the beginner quiz and answer two or all of its three questions right. The last tests
+ * check the saved score, the average over two runs, the retry, and that every way back ends on the
+ * list.
  */
 package cydabex.criptoquiz
 
@@ -68,9 +69,15 @@
     }
 
     /** Right, wrong, right: the Result screen opens. */
-    private fun answerTwoOfThree() {
+    private fun answerTwoOfThree() = answerBeginner(coinLimit = "1 billion")
+
+    /** Right all three times: the Result screen opens with a full score. */
+    private fun answerAllThree() = answerBeginner(coinLimit = "21 million")
+
+    /** The first and third answers are always right, so [coinLimit] alone decides the score. */
+    private fun answerBeginner(coinLimit: String) {
         click("Satoshi Nakamoto")
-        click("1 billion")
+        click(coinLimit)
         click("2009")
         // Try again appears only on the Result screen, so this waits for the navigation after the
         // third answer.
@@ -83,6 +90,20 @@
         // is drawn behind them.
         composeRule.onNodeWithText("Who created Bitcoin?").assertDoesNotExist()
         composeRule.onNodeWithText("Result").assertDoesNotExist()
+    }
+
+    /** The quiz name and score of every saved run, in no particular order. */
+    private fun savedScores(): List<Pair<String, Double>> {
+        // Room's file database, as another opening of the activity reads it.
+        val path = composeRule.activity.getDatabasePath("quiz_database").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name, correctPresent FROM QuizResult", null).use {
+                List(it.count) { _ ->
+                    it.moveToNext()
+                    it.getString(0) to it.getDouble(1)
+                }
+            }
+        }
     }
 
     @Test
@@ -162,18 +183,12 @@
         waitFor("Average score: 66.67%")
         // The other two quizzes keep their zero average.
         composeRule.onAllNodesWithText("Average score: 0%").assertCountEquals(2)
-        // Room's file database, as another opening of the activity reads it.
-        val path = composeRule.activity.getDatabasePath("quiz_database").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name, correctPresent FROM QuizResult", null).use {
-                // Only the one finished run wrote a row.
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals("BITCOIN_BEGINNER", it.getString(0))
-                // The column holds a float, so 66.666… is compared within 0.01.
-                assertEquals(66.67, it.getDouble(1), 0.01)
-            }
-        }
+        val scores = savedScores()
+        // Only the one finished run wrote a row.
+        assertEquals(1, scores.size)
+        assertEquals("BITCOIN_BEGINNER", scores[0].first)
+        // The column holds a float, so 66.666… is compared within 0.01.
+        assertEquals(66.67, scores[0].second, 0.01)
     }
 
     @Test
@@ -187,6 +202,26 @@
     }
 
     @Test
+    fun secondRunIsAveragedWithTheFirst() {
+        startBeginner()
+        answerTwoOfThree()
+        click("Finish")
+        waitFor("Average score: 66.67%")
+        startBeginner()
+        answerAllThree()
+        click("Finish")
+        // The mean of 66.666… and 100; the latest or the best run alone would show 100.
+        waitFor("Average score: 83.33%")
+        composeRule.onAllNodesWithText("Average score: 0%").assertCountEquals(2)
+        // Each run keeps its own row; the query gives no order, so the scores are sorted.
+        val scores = savedScores()
+        assertEquals(listOf("BITCOIN_BEGINNER", "BITCOIN_BEGINNER"), scores.map { it.first })
+        val (low, high) = scores.map { it.second }.sorted()
+        assertEquals(66.67, low, 0.01)
+        assertEquals(100.0, high, 0.01)
+    }
+
+    @Test
     fun backArrowsAndFinishLeadToTheList() {
         startBeginner()
         // Back from a quiz returns to the list.
